When the taste onboarding activity returns with success, the made-for-you page forces a hubs refresh at once, from inside onActivityResult. That result normally arrives before the page has resumed. At that point the loader is still stopped from onPause, and the resume that follows immediately loads the page URI again. The forced refresh therefore runs at the wrong moment and is followed by a plain load. The refresh after onboarding should happen once the page is visible again, and it should apply to the URI that the current flags select.

Today the page's loading is tied to the fragment lifecycle. onPause stops the hubs loader, and onResume asks GravityUris for the made-for-you URI based on the flags that FlagsHelper reads back, then hands it to HubsManager.load. A comment in onPause says the two stay paired. On top of this, onActivityResult watches for result code -1 with request code 101, which is the taste onboarding finishing successfully, and calls getHubsManager().refresh(true) right there.

The trouble is timing. When a fragment starts another activity for a result, it goes through onPause while that activity is in front. The result comes back through onActivityResult before the fragment is resumed again. So with the present lines, the forced refresh runs between the onPause that stopped the loader and the onResume that calls load. On resume the page then loads its URI again. The forced refresh is probably either wasted or overtaken by that load, and it acts on whatever was loaded before the taste activity opened rather than on the URI that onResume is about to pick.

Take a user who taps the onboarding item, completes taste onboarding, and comes back. Android delivers requestCode 101 with resultCode -1. Currently the order of hub calls is loader.stop() in onPause, then refresh(true) in onActivityResult, then load(uri) in onResume. What I want is loader.stop(), nothing in onActivityResult except remembering that a refresh is owed, then load(uri) followed by refresh(true) in onResume. The forced refresh then lands on the page the user actually sees, once it is running again. If the user cancels onboarding, resultCode is 0. Nothing is remembered in that case, and onResume only performs its normal load, same as today.

I will keep that memory in a private boolean field on the fragment. onResume checks it after calling load, clears it, and then calls refresh(true). I clear it before refreshing so that a problem inside refresh cannot leave the flag set and cause another forced refresh on every later resume. Because the flag is only set by a successful onboarding result, an ordinary pause and resume still does exactly one load and nothing more.

There is one case I do not want to break: a result that arrives while the fragment is already resumed. Android does not normally deliver it that way, but a host activity forwarding results by hand could. In that case deferring would be wrong, because no resume is coming to pick the refresh up. So onActivityResult asks isResumed(), a method every support Fragment has. If the fragment is resumed, it refreshes immediately, as it does now. Only when it is not resumed does it set the pending flag. Either way the refresh happens exactly once for a single successful onboarding.

I considered a bigger rework in which onResume skips the load when the URI has not changed and only refreshes after onboarding. That would conflict with the explicit pairing in onPause. The loader is stopped on every pause, and I cannot assume a stopped loader picks its old request back up without another load call. Keeping the load unconditional and adding the refresh after it respects the existing contract.

I also thought about saving the pending flag in instance state. The activity can be destroyed while the taste activity is in front. Even then, the recreated fragment receives onActivityResult before its own onResume, so the flag is set on the new instance in time and nothing needs to survive a bundle. Persisting it would only add a saved-state key that nothing needs. I am leaving that out.

While touching the condition, I want it to read as what it means. The bare -1 is Activity.RESULT_OK, so I will import android.app.Activity and compare against that constant. The value is identical. The bare 101 becomes a private constant with a comment saying it is the request code the onboarding click handler uses to start the taste activity. The handler itself probably still passes the literal 101. Since I am not touching that class, the constant has to stay exactly 101, and it stays private so no other code starts depending on it.

Comments have to follow the behaviour. The class comment at the top currently says that after the taste activity returns with success the page forces a refresh. It needs to say that the refresh is forced once the page is resumed and after the current URI has been loaded. The onPause comment says onResume starts a fresh load so the two stay paired. I will extend it to mention that onResume also applies any refresh deferred from onboarding. The comment in onResume about the playback flag stays as it is, because that is still true.

Callers that build the fragment through newInstance and read getViewUri, getFlags or the title see no difference. Injection through bindHubs and the binder config built in createBinderConfig are untouched. The one caller-visible difference is deliberate. If something drives onActivityResult with a successful onboarding result on a fragment that is not resumed, the refresh no longer happens inside that call. It happens on the next onResume, after the load. A test exercising the onboarding flow probably has to resume the fragment before it can observe the refresh.

A test should pin down four things, using a hubs manager that records calls. First, on a non-resumed fragment, a result of RESULT_OK with request code 101 produces no refresh right away, and the following onResume produces load and then refresh(true) in that order. Second, a second onResume afterwards produces only a load, so the pending flag really is consumed. Third, a cancelled result with resultCode 0, or a result with an unrelated request code, leaves onResume doing only its load. Fourth, on a fragment that is already resumed, a successful result still refreshes immediately.

Edge cases beyond those are covered by the shape of the code. Several successful results before one resume collapse into a single refresh, because the field is a boolean. A result followed by another pause, without an intervening resume, keeps the flag until the page finally comes back. The load and refresh calls themselves keep using getHubsManager exactly as before, so nothing changes about which manager instance receives them.

@@ -1,12 +1,14 @@
 /*
  * Shows a hubs page for the made-for-you view. On resume it loads a URI picked from the fragment's
  * flags, on pause it stops the loader, and after the taste activity returns with success it forces
- * a refresh. Its three fields are filled by GravityHubFragmentInjector through bindHubs, and
+ * a refresh once the page is resumed, after the current URI has been loaded. Its three fields are
+ * filled by GravityHubFragmentInjector through bindHubs, and
  * createBinderConfig hands them, with an OnboardingClickHandler and a titled header, to the binder
  * config. Flags stored by newInstance through FlagsHelper are read back by getFlags and onResume.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,17 @@
     ExperimentsProvider experimentsProvider;
     HubsProvider hubsProvider;
     CurationPageSource hubsController;
+    
+    /**
+     * Request code the onboarding click handler uses when it starts the taste activity.
+     */
+    private static final int REQUEST_CODE_TASTE_ONBOARDING = 101;
+    
+    /**
+     * Set when the taste activity reports success while this page is not resumed; onResume applies
+     * the forced refresh after it has loaded the current URI, and clears this first.
+     */
+    private boolean refreshAfterOnboarding;
     
     @Override
     public final FeatureIdentifier getFeatureIdentifier() {
@@ -89,17 +102,23 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // taste onboarding finished
-        if (resultCode == -1 && requestCode == 101) {
-            this.getHubsManager().refresh(true);
+        // taste onboarding finished; the result normally arrives before onResume, while the loader
+        // is still stopped, so the forced refresh waits for the resume and its fresh load
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TASTE_ONBOARDING) {
+            if (this.isResumed()) {
+                this.getHubsManager().refresh(true);
+            }
+            else {
+                this.refreshAfterOnboarding = true;
+            }
         }
     }
     
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops loading while the page is hidden; onResume starts a fresh load, so the two stay
-        // paired.
+        // Stops loading while the page is hidden; onResume starts a fresh load and then applies any
+        // refresh deferred from taste onboarding, so the two stay paired.
         this.getHubsManager().loader.stop();
     }
     
@@ -110,6 +129,12 @@
         ServiceLocator.get(GravityUris.class);
         // The URI depends on the playback flag, so a flag change takes effect on the next resume.
         hubsManager.load(GravityUris.getMadeForYouUri(FlagsHelper.getFlags(this)));
+        // A successful taste onboarding result that arrived while paused forces a refresh of the
+        // URI just loaded; the flag is cleared first so it is applied only once.
+        if (this.refreshAfterOnboarding) {
+            this.refreshAfterOnboarding = false;
+            hubsManager.refresh(true);
+        }
     }
     
     @Override
